The header and empty rows misbehave whenever RecyclerView needs more than one holder of that type. The adapter hands out the same stored holder every time, so a second request returns a holder whose view is already in the list. A header or empty view set after the list has been shown never appears, because the blank row already on screen, or a pooled copy of it, keeps being reused and nothing tells the list to rebind. The header and empty rows should always show the view that was set last, however often RecyclerView creates holders for them.

Today the adapter keeps two `SingleViewHolder` fields, `headerViewHolder` and `emptyViewHolder`. `onCreateViewHolder` returns one of them for `TYPE_HEADER` or `TYPE_EMPTY`. If no view was set it returns a new holder around a plain blank `View`. `onBindViewHolder` skips both types entirely, on the reasoning that those views arrive already built.

That reasoning assumes RecyclerView creates at most one holder per header or empty row over the adapter's whole life, and that assumption does not hold. RecyclerView calls `onCreateViewHolder` whenever its recycled pool has no spare holder of the requested type. One example is a change animation, which keeps the old holder on screen while it builds a new one. Another is when the row comes back after the previous holder was dropped. Each time, this adapter returns the same `ViewHolder` instance, whose `itemView` is probably still attached to the RecyclerView. Handing the same holder out twice is not valid. It fails when the view is added a second time, or it leaves the list's bookkeeping confused.

The second problem is timing. Suppose the list is shown with zero content items and no header yet. `getItemCount` gives 2, and row 0 and row 1 each get a blank `View` holder. Suppose the caller then calls `setHeaderView(header)`. The field changes, but nothing tells the adapter that row 0 is stale. Even after a later full refresh, the blank holder for `TYPE_HEADER` can be found in the pool and reused, and binding does nothing for that type. So the header may never appear. `setEmptyView` has the same problem for row 1.

The root cause is one design choice: the real header and empty views are tied to holders at creation time, and binding ignores them. I want each header or empty holder to be a cheap container of its own. Binding should then put the current header or empty view into whatever container RecyclerView gives it. Creation then never returns a shared instance, and binding always reflects the latest `setHeaderView` or `setEmptyView`.

The code suggests a smaller fix: keep returning the stored holder, and fall back to a blank one when the stored holder's view already has a parent. That avoids the crash but leaves an empty row where the header should be, and it does nothing for a header set late. Another option is to rebuild `headerViewHolder` inside `setHeaderView` and call `notifyItemChanged`. That still shares one holder between every creation request. The container approach handles both problems, and `onCreateViewHolder` and `onBindViewHolder` are already final, so subclasses see no difference.

The fields will therefore hold `View` references, `headerView` and `emptyView`, instead of holders. `getHeaderView` and `getEmptyView` return them directly. Their results are the same as before: the view that was set, or null. `SingleViewHolder` stays, now wrapping a `FrameLayout` for the two special types. I give the container `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. A header in a vertical list then spans the row, as a header view inflated with match-parent width did before. Without explicit params, the layout manager's defaults would probably wrap the width and shrink such headers. The header view's own layout params are kept when it is added to the container. `FrameLayout` converts foreign params through `generateLayoutParams`, so margins survive.

Binding goes through a small private helper that takes the container and the view to show. If the view is null, the container is emptied, which matches the old blank row. If the view already sits in this container, nothing happens. That is the common rebind case, and it avoids needless layout passes. Otherwise the view is removed from its current parent, if that parent is a `ViewGroup`, and added to the cleared container. This copes with a header moving from an old holder's container to a new one during an animation. The old container is left blank, which is correct, since a single view can only be shown in one place.

To fix late setting, `setHeaderView` calls `notifyItemChanged(0)` after storing the view. Row 0 always exists, because `getItemCount` is never below 1. With no observers registered the call does nothing, so setting the header before the adapter is attached behaves as before. `setEmptyView` calls `notifyItemChanged(1)` only when the empty row is actually present, meaning `getContentCount() == 0`. I also guard it with `hasObservers()`. That way a subclass whose data is not ready yet is not asked for its count while nothing displays the adapter. Both setters still ignore null, as they do now. Removing a header is not part of this task, and I leave that behaviour alone.

Here are two worked cases. First, with three content items and a header set up front, `getItemCount` is 4 and row 0 has type `TYPE_HEADER`. Suppose RecyclerView asks twice for a `TYPE_HEADER` holder, for example during a change animation after `notifyDataSetChanged`. Today both requests return the same `headerViewHolder`, whose view is already a child of the list. With the new lines, each request gets its own `FrameLayout`, and whichever is bound to row 0 receives the header view. Second, with zero content items, no views set at first, then `setEmptyView(empty)`. Today row 1 keeps its blank `View` forever. With the new lines the adapter has observers and a count of 0, so `notifyItemChanged(1)` triggers a rebind, and `attachSingleView` moves `empty` into row 1's container.

The content path is unchanged. The `else` branch of `onCreateViewHolder` still delegates to `onCreateContentViewHolder`. `onBindViewHolder` still passes `position - 1` to `onBindContentViewHolder` for every type other than the two negative ones. `getItemViewType`, `getItemCount`, `notifyContentChanged`, `isHeaderView` and `isEmptyView` stay as they are. Subclasses that override `getContentViewType`, `onCreateContentViewHolder` and `onBindContentViewHolder`, as the discussion list and summary adapters do, keep compiling and receive the same content positions.

Several comments become false and need mending. The file's opening comment says `onCreateViewHolder` returns the stored header or empty holder. The comment inside it says one stored holder is returned. The comment in `onBindViewHolder` says those rows get no binding. The javadoc on the type constants says a clashing content type would get the header or empty holder. I reword it to say such rows would be bound as the header or empty row. That is what happens now that binding, not creation, supplies the view.

One behavioural difference should be stated plainly: `holder.itemView` for a header row is now a container, not the header view itself. Code that compared a header row's `itemView` with `getHeaderView()` would see a different object. That is probably rare, and it is the price of the fix. `getHeaderView()` still returns the view the caller passed in.

A test should pin down several behaviours. Calling `onCreateViewHolder` twice with `TYPE_HEADER` must return two distinct holders. Binding position 0 into each in turn must leave the header inside the most recently bound container only. `setHeaderView` on an adapter with a registered observer must report a change at position 0. `setEmptyView` must report a change at position 1 when the content count is 0 and no change when it is not. Binding an empty row with no empty view set must leave the container without children.

@@ -3,15 +3,17 @@
  * reports no content, position 1 holds an empty-state row, while subclasses supply only the
  * content rows. getItemCount, getItemViewType and onBindViewHolder are final and map adapter
  * positions to content positions by subtracting one, so subclasses see content indices starting at
- * 0. onCreateViewHolder returns the stored header or empty holder for the two negative view types,
- * or a plain blank View when none was set. Every other type is passed on to
- * onCreateContentViewHolder.
+ * 0. onCreateViewHolder gives each header or empty row its own fresh container, and
+ * onBindViewHolder moves the current header or empty view into it, leaving it blank when none was
+ * set. Every other type is passed on to onCreateContentViewHolder.
  */
 package com.renvivex.widget.recyclerviewadapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * 此类是对调用者做了包装，包装了添加一个首部布局、空白布局，空白布局在内容为空的时候显示，
@@ -21,24 +23,25 @@
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Negative so they stay apart from content types, which default to 0; a subclass overriding
-     * getContentViewType must not return -1 or -2, or its rows would get the header or empty
-     * holder.
+     * getContentViewType must not return -1 or -2, or its rows would be bound as the header or
+     * empty row.
      */
     protected static final int TYPE_HEADER = -1;   // 视图类型标识为头部视图
     protected static final int TYPE_EMPTY = -2;    // 视图类型标识为空白视图
 
-    private SingleViewHolder headerViewHolder = null;     // 头部 holder
-    private SingleViewHolder emptyViewHolder = null;    // 空白 holder
+    private View headerView = null;     // 头部视图
+    private View emptyView = null;      // 空白视图
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_HEADER) {
-            // The one stored holder is returned for the header type; with no header set, a new
-            // empty View fills the row.
-            viewHolder = headerViewHolder != null ? headerViewHolder : new SingleViewHolder(new View(parent.getContext()));
-        } else if (viewType == TYPE_EMPTY) {
-            viewHolder = emptyViewHolder != null ? emptyViewHolder : new SingleViewHolder(new View(parent.getContext()));
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+            // RecyclerView may ask for several holders of the same type, so each header or empty
+            // row gets its own container; the actual view is moved into it when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new SingleViewHolder(container);
         } else {
             viewHolder = onCreateContentViewHolder(parent, viewType);
         }
@@ -47,29 +50,38 @@
 
     public void setHeaderView(View headerView) {
         if (headerView != null) {
-            headerViewHolder = new SingleViewHolder(headerView);
+            this.headerView = headerView;
+            // Rebind row 0 so a header set after the list is shown replaces the blank row.
+            notifyItemChanged(0);
         }
     }
 
     public View getHeaderView() {
-        return headerViewHolder != null ? headerViewHolder.itemView : null;
+        return headerView;
     }
 
     public View getEmptyView() {
-        return emptyViewHolder != null ? emptyViewHolder.itemView : null;
+        return emptyView;
     }
 
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
-            emptyViewHolder = new SingleViewHolder(emptyView);
+            this.emptyView = emptyView;
+            // Row 1 is the empty row only while there is no content.
+            if (hasObservers() && getContentCount() == 0) {
+                notifyItemChanged(1);
+            }
         }
     }
 
     final public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Header and empty views arrive already built from setHeaderView and setEmptyView, so they
-        // get no binding.
-        if (itemType == TYPE_HEADER || itemType == TYPE_EMPTY) {
+        // Header and empty rows are containers; the current view is moved into whichever one is
+        // being bound, so it shows even if RecyclerView created a new holder for the row.
+        if (itemType == TYPE_HEADER) {
+            attachSingleView((ViewGroup) holder.itemView, headerView);
+        } else if (itemType == TYPE_EMPTY) {
+            attachSingleView((ViewGroup) holder.itemView, emptyView);
         } else {
             // The header takes position 0, so adapter position 3 maps to content position 2.
             onBindContentViewHolder(holder, position - 1);
@@ -118,6 +130,25 @@
         notifyItemChanged(position + 1);
     }
 
+    /**
+     * 把头部或空白视图放入当前绑定的容器中，未设置视图时容器保持空白
+     */
+    private void attachSingleView(ViewGroup container, View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     private class SingleViewHolder extends RecyclerView.ViewHolder {
         public SingleViewHolder(View itemView) {
             super(itemView);
